The FAQ topic arrow always turns over a fixed 300 ms whenever a topic opens or closes, and nothing outside the adapter can change that. Screens that want a snappier list, or no visible turn at all (for example when the user has reduced motion), have no way to get it. The expand and collapse code also repeats the same animation setup twice, so any tweak has to be made in two places. Callers should be able to set how long the arrow takes to turn, with zero meaning it turns at once. The default stays at 300 ms.

Today each FAQGroupViewHolder builds its own RotateAnimation in both collapse and expand. The two blocks are identical apart from the start and end angles: collapse goes from 180 to 360 degrees and expand from 360 to 180. Both use a DecelerateInterpolator, a repeat count of 0, setDuration(300) and setFillAfter(true), and then start the animation on the arrow. The 300 is a literal written twice, and the adapter offers no way to reach it. The need is simple. The timing of the arrow is a presentation choice that belongs to whoever hosts the list, not something baked into the holder.

The holders are inner (non-static) classes of FAQItemAdapter, so they already reach the enclosing adapter instance. That makes the adapter the natural owner of the setting. I add a private long field holding the duration, initialised from a DEFAULT_ARROW_DURATION constant of 300. I add a public setter and getter on the adapter. One call then affects every topic row, including holders that already exist, because each holder reads the field at the moment an animation starts and does not copy it when the holder is created.

I could instead pass the duration into the FAQGroupViewHolder constructor, but that fixes it per holder. A later change would leave rows that are already on screen with the old value. Another option is a boolean that switches animation off. A duration covers that case anyway. With a duration of zero, Animation jumps straight to its end state, and because fillAfter stays true the arrow ends at the right angle with no visible motion. So a single number is the smaller and more general option.

To stop the setup being written twice, I move it into one private rotateArrow(from, to) method on the group holder. It builds the same RotateAnimation around the view's centre with the same interpolator, repeat count and fillAfter, but it uses the adapter's duration. Collapse calls it with 180 and 360, and expand calls it with 360 and 180. The separator handling stays in each method as it is now: VISIBLE on collapse and GONE on expand. The comments that described "over 300 ms" and the fillAfter reasoning move with the code, so the comment no longer claims a fixed duration.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException, and it would throw that only later, inside a click, far from the call that caused it. I check in the setter instead and throw IllegalArgumentException there, with a message that includes the bad value. The failure then points at the caller that passed it. Zero is allowed on purpose. Very large values are accepted as they are. They only make the turn slow, and clamping them would be guessing at intent.

Here are two examples. With nothing configured, collapsing a topic still runs a 180 to 360 rotation lasting 300 ms with deceleration, and the separator becomes visible. That is exactly what happens today, because the field starts at 300. After setArrowAnimationDuration(0), expanding a topic starts a 360 to 180 rotation with duration 0. The arrow shows the 180 degree end state at once, held by fillAfter, and the separator is set to GONE as before. Calling setArrowAnimationDuration(-1) throws IllegalArgumentException at once, and the stored duration stays at its previous value.

No existing signature changes. The constructors, the bind methods, and the public holder classes with their title and description fields stay the same. So whatever currently builds the adapter keeps compiling and behaving the same. The new setter and getter are only additions. No new imports are needed, since Animation, RotateAnimation and DecelerateInterpolator are already imported.

A test should check three things. The getter returns 300 on a fresh adapter. A zero duration is accepted and a negative one raises IllegalArgumentException without changing the stored value. On a holder, collapse and expand start an animation on the arrow whose duration equals the adapter's current setting, including after the setting changes once the holder already exists. It should also confirm that the separator visibility still flips: VISIBLE after collapse and GONE after expand.

@@ -27,6 +27,26 @@
 
     protected FAQItemAdapter() {
         super(null);
+    }
+
+    /** Default time, in milliseconds, that the topic arrow takes to turn. */
+    private static final long DEFAULT_ARROW_DURATION = 300;
+
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the topic arrow takes to turn when a topic opens or
+     * closes. Zero turns it at once without a visible animation.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative: " + durationMillis);
+        }
+        arrowDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowDuration;
     }
 
     @Override
@@ -92,30 +112,30 @@
 
         @Override
         public void collapse() {
-            // Rotates the arrow from 180 back to 360 degrees around its centre over 300 ms, once.
-            // fillAfter keeps the arrow at the end angle instead of snapping back to the layout's
-            // orientation when the animation finishes.
-            Animation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.startAnimation(rotate);
+            // Rotates the arrow from 180 back to 360 degrees around its centre, once.
+            rotateArrow(180, 360);
             // The separator shows only while the topic is collapsed.
             separator.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void expand() {
-            // Mirror of collapse: turns the arrow from 360 to 180 degrees, and
-            // DecelerateInterpolator slows it toward the end.
-            Animation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Mirror of collapse: turns the arrow from 360 to 180 degrees.
+            rotateArrow(360, 180);
+            separator.setVisibility(View.GONE);
+        }
+
+        private void rotateArrow(float fromDegrees, float toDegrees) {
+            // Turns the arrow around its centre over the adapter's arrow duration (300 ms unless
+            // changed), and DecelerateInterpolator slows it toward the end. fillAfter keeps the
+            // arrow at the end angle instead of snapping back to the layout's orientation when
+            // the animation finishes, which also holds for a duration of zero.
+            Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setInterpolator(new DecelerateInterpolator());
             rotate.setRepeatCount(0);
-            rotate.setDuration(300);
+            rotate.setDuration(arrowDuration);
             rotate.setFillAfter(true);
             arrow.startAnimation(rotate);
-            separator.setVisibility(View.GONE);
         }
     }
 
